An estimate carries only per-minute earning rates, so any screen that wants an hourly, daily or monthly figure, or a figure after running costs such as electricity, has to do the arithmetic itself. The estimate should be able to give coin, BTC and USD earnings for any length of time, take a USD cost per minute off its rates, and produce a labelled estimate for a period, leaving the USD text to the screen. Unknown rates must stay unknown rather than look like zero, and a cost above the earnings must show as a loss. Existing accessors keep working as they do.

The class is a plain holder today. Its header says that getters and setters pass values through unchanged, and getBtcPerMin, getCoinsPerMin and getUsdPerMin do just that: each hands back its field. Nothing here knows how to turn a rate per minute into an amount for a day, or what remains of a rate once the machine's running cost is paid.

That work still has to happen somewhere. I know that EstimatedEarningsFragment reads all three rates, creates fresh Estimation objects, and sets their period, BTC, USD text, value and coin id one by one, with period labels such as minute and month. The multiplication in between is probably done by hand there, once per period. That arithmetic depends only on what an estimate already holds plus a span and a cost, so it belongs with the rates.

I want three things: an amount over a span for each rate, a way to deduct a cost, and a way to build a labelled row for a period. Each is useful alone, and they chain: deduct the cost first, then project the result over as many periods as needed. Deducting first means the cost is stated once, in the same unit as the rates, instead of being scaled separately for every period.

For the span I considered an enum of minute, hour, day, week and month. The trouble is the month: the model would have to fix its length, and a choice that differs from the one the screen uses would quietly shift the monthly figures. Taking a duration and a TimeUnit avoids that. A caller who means thirty days says thirty days, and the label stays a separate string, which suits texts that come from resources.

The conversion needs some care. TimeUnit's toMinutes truncates, so ninety seconds would count as one minute. I convert to milliseconds and divide by a double constant, so ninety seconds is 1.5 minutes. Anything below a millisecond is still dropped, which does not matter for mining income. Negative durations simply give negated amounts; I see no reason for a special rule there.

The rates are boxed, and the comment above them says each is null when the JSON leaves it out. The new amounts keep that meaning: a missing rate gives a null amount. Returning zero would tell the user that the coin earns nothing when the truth is that nobody knows. One small scaling helper holds this rule, so the three amounts and the cost deduction cannot drift apart.

The cost arrives in USD per minute, but coins and BTC must shrink too. The estimate has no explicit price, yet the rates imply one, since all three describe the same income. If the cost eats a quarter of the USD rate, it eats a quarter of the others as well. So I compute the share left as one minus cost over USD rate and apply it to the coin and BTC rates, while the USD rate takes a direct subtraction. When the cost exceeds the income the share goes below zero and all known rates become negative. I do not clamp at zero, because a loss is exactly what someone deducting electricity needs to see.

Take a coin with a USD rate of 0.002, a coin rate of 0.0005 and a BTC rate of 0.00000004. Under the present lines the getters return those three numbers and that is all a caller gets. With the new methods, thirty days is 43200 minutes, so the amounts are about 86.4 USD, 21.6 coins and 0.001728 BTC. With a cost of 0.0005 USD per minute the share left is 0.75: the USD rate drops to 0.0015 and the coin rate to 0.000375, and thirty days then give about 64.8 USD, 16.2 coins and 0.001296 BTC.

The second case worth working through is a coin without a price: a coin rate of 0.5 and no USD rate. Over one hour it still yields 30 coins, and a null USD amount. With a zero cost it must keep its coin rate, so zero returns early with the rates intact. With any other cost the deduction cannot be expressed in coins, so all three resulting rates are null. A USD rate of exactly zero is similar but not identical: the USD rate becomes minus the cost, which is known, while coins and BTC become null, because dividing by zero would otherwise put an infinity or a NaN in them.

The projected estimate fills period, value and BTC through the usual setters, so the header's remark about what those fields hold stays true. BTC is awkward because the stored amount is a primitive double, and the adapter reads it into one. It cannot express unknown, so with no BTC rate it stays at its default of zero. I accept that and document it on the method; changing the type would alter what callers get, and anyone who needs the distinction can ask for the BTC amount over the span, which is null in that case.

I leave the USD text of the projection unset. The fragment fills it from its own formatDouble, and a second format in the model could disagree on decimals or locale. The caller can format the USD amount for the same span and set it. For the same reason the result of a cost deduction carries only identity and rates, with no period or totals: those would describe income before the cost.

Both building methods return new objects instead of changing the receiver. One source estimate feeds several periods, and a deduction that altered it in place would count the cost twice if someone called it again. No instance field is added, so whatever Gson reads into or writes from this class is unaffected. The header comment does need a change, since it would otherwise suggest that every getter returns a stored value as is.

Tests should pin the worked figures with a small tolerance, ninety seconds as 1.5 minutes, and a null amount for each missing rate. For the deduction they should cover a zero cost on an unpriced coin, a cost equal to the income giving zero, a larger cost giving negative rates, and the zero and missing USD rates. They should also check that the source estimate is unchanged afterwards, and that a projection keeps name, type, coin id and label while its USD text is null. Moving the fragment over to these methods is a separate step, and its month length has to be checked then.

@@ -1,15 +1,20 @@
 /*
  * Holds an earnings estimate for one coin. Gson fills six @Expose fields: three nullable Double
  * rates, plus name, type and coinId, which is read from the key "cId". The other four fields (btc,
- * value, usd, period) have no annotation and hold whatever their setters store. Getters and
- * setters pass values through unchanged.
+ * value, usd, period) have no annotation and hold whatever their setters store. The plain getters
+ * and setters pass values through unchanged. The get...Over methods scale a rate to a span of
+ * time, afterCost takes a running cost off the rates, and project builds the estimate for a span.
  */
 package com.almevex.minerbox_android.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class Estimation {
+  private static final double MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
   /**
    * The three rates are boxed Double, so each one is null when the JSON leaves it out. Callers
    * that unbox a rate must check it for null first.
@@ -42,6 +47,13 @@
     return btc;
   }
 
+  /**
+   * The BTC earned over the given span, or null when the BTC rate is missing.
+   */
+  public Double getBtcOver(long duration, TimeUnit unit) {
+    return scale(btcPerMin, minutesIn(duration, unit));
+  }
+
   public Double getBtcPerMin() {
     return btcPerMin;
   }
@@ -50,6 +62,13 @@
     return coinId;
   }
 
+  /**
+   * The coins earned over the given span, or null when the coin rate is missing.
+   */
+  public Double getCoinsOver(long duration, TimeUnit unit) {
+    return scale(coinsPerMin, minutesIn(duration, unit));
+  }
+
   public Double getCoinsPerMin() {
     return coinsPerMin;
   }
@@ -70,6 +89,13 @@
     return usd;
   }
 
+  /**
+   * The USD earned over the given span, or null when the USD rate is missing.
+   */
+  public Double getUsdOver(long duration, TimeUnit unit) {
+    return scale(usdPerMin, minutesIn(duration, unit));
+  }
+
   public Double getUsdPerMin() {
     return usdPerMin;
   }
@@ -116,6 +142,60 @@
 
   public void setValue(Double value) {
     this.value = value;
+  }
+
+  /**
+   * Returns a new estimate with the rates that are left after a running cost, such as electricity.
+   * Coins and BTC shrink by the same share as USD, and all rates go negative when the cost is
+   * above the earnings. Without a USD rate a cost cannot be taken off, so every rate is null; with
+   * a USD rate of zero only the USD rate is known. A cost of zero keeps the rates as they are.
+   */
+  public Estimation afterCost(double usdCostPerMin) {
+    Estimation net = copyRates();
+    if (usdCostPerMin == 0) {
+      return net;
+    }
+    boolean priced = usdPerMin != null && usdPerMin != 0;
+    double shareLeft = priced ? 1 - usdCostPerMin / usdPerMin : 0;
+    net.setUsdPerMin(usdPerMin == null ? null : usdPerMin - usdCostPerMin);
+    net.setBtcPerMin(priced ? scale(btcPerMin, shareLeft) : null);
+    net.setCoinsPerMin(priced ? scale(coinsPerMin, shareLeft) : null);
+    return net;
+  }
+
+  /**
+   * Returns a new estimate for the given span, with period as its label, value as the coins earned
+   * and btc as the BTC earned. btc stays 0 when the BTC rate is missing. The usd text is left
+   * unset, because its format is up to the caller; getUsdOver gives the number.
+   */
+  public Estimation project(long duration, TimeUnit unit, String period) {
+    Estimation projected = copyRates();
+    projected.setPeriod(period);
+    projected.setValue(getCoinsOver(duration, unit));
+    Double btcEarned = getBtcOver(duration, unit);
+    if (btcEarned != null) {
+      projected.setBtc(btcEarned);
+    }
+    return projected;
+  }
+
+  private Estimation copyRates() {
+    Estimation copy = new Estimation();
+    copy.setCoinId(coinId);
+    copy.setName(name);
+    copy.setType(type);
+    copy.setBtcPerMin(btcPerMin);
+    copy.setCoinsPerMin(coinsPerMin);
+    copy.setUsdPerMin(usdPerMin);
+    return copy;
+  }
+
+  private static double minutesIn(long duration, TimeUnit unit) {
+    return unit.toMillis(duration) / MILLIS_PER_MINUTE;
+  }
+
+  private static Double scale(Double rate, double factor) {
+    return rate == null ? null : rate * factor;
   }
 
   @Override
